The discount flow can only place an order through the deposit endpoint. Unlike the instalment, presale and deposit-inflation flows, it offers no way to pay the remaining balance by WeChat or Alipay, so a discount order that took a deposit cannot be completed from the app. Balance payment for discount orders should be available through both payment channels, following the other deposit-style flows.

The discount section declares exactly one call, zhekouAddOrder. It posts a form-encoded field map to /api/discount/placeAnOrderByDeposit and parses the reply as BaseBean<Map<String,String>>. The endpoint name says the order is placed by deposit. The other deposit-style groups in this interface pair their order call with two balance-payment calls, one ending in wxPayPlaceAnOrderByBalancePayment and one ending in alipayPlaceAnOrderByBalancePayment. The discount group has neither. So once a discount order is placed, no declared method can settle the balance, and a screen that wants to offer it has nothing to call.

I will declare the two missing calls in the discount section: zhekouWeiKuanWeixin and zhekouWeiKuanZhifubao. They follow the fenqi, yushou and dingjinPengZ naming. Each is @FormUrlEncoded, takes a @FieldMap Map<String,String> and returns Call<BaseBean<Map<String,String>>>. That is the same shape the other balance-payment calls use, so a caller can build the map the same way and hand the payload to the payment SDK as it already does. The paths use the /api/discount prefix plus the same suffixes the sibling flows use, because the backend probably mirrors that convention. This still has to be checked against the server before release.

I considered reusing the generic /api/pay/wxPay and /api/pay/alipay calls. Those take an orderIds string, and wxinPay also takes a tradeType. The deposit flows deliberately have their own endpoints because the server has to know which stage of payment is due. Routing discount balances through the generic ones would probably charge the wrong amount. I also considered a single method with a channel parameter. That would break the per-channel pattern every other flow here follows and make the discount screens the odd ones out.

Nothing existing changes. zhekouAddOrder keeps its path, annotation and return type, and every current caller compiles and behaves as today. The class header now notes that deposit-style flows pair an order call with per-channel balance-payment calls, so a reader looking for the discount balance call knows where to find it. Tests should pin down that each new method builds a POST to its exact path with a form-encoded body carrying the map's entries, and that a reply such as {"data":{"orderString":"..."}} deserialises into the Map payload.

Take a discount order that has been placed and now needs its balance paid. Today a caller with a params map has no method to call and has to fall back to the generic payment endpoints. With the new calls, zhekouWeiKuanWeixin(params) issues a form POST to /api/discount/wxPayPlaceAnOrderByBalancePayment and yields BaseBean<Map<String,String>> with the WeChat payment parameters. zhekouWeiKuanZhifubao(params) does the same against /api/discount/alipayPlaceAnOrderByBalancePayment for Alipay.

@@ -7,6 +7,11 @@
  * Nearly every reply is parsed into a BaseBean whose generic payload ranges from String to Map,
  * List or UserBean. The interface holds no state, so requests go out in whatever order callers
  * execute their Call objects.
+ *
+ * Deposit-style flows (instalment, presale, deposit inflation and discount) pair an order method
+ * that places the order by deposit with separate WeChat and Alipay methods for paying the
+ * remaining balance; all of them take a caller-built field map and return the payment
+ * parameters as a Map payload.
  */
 package com.telrinix.jiancai.nets;
 
@@ -556,6 +561,20 @@
     @FormUrlEncoded
     @POST("/api/discount/placeAnOrderByDeposit")
     Call<BaseBean<Map<String,String>>> zhekouAddOrder(@FieldMap Map<String,String> map);
+    /**
+     * 折扣 尾款微信
+     * 与分期、预售、定金膨胀的尾款支付一致, 返回微信支付所需参数
+     */
+    @FormUrlEncoded
+    @POST("/api/discount/wxPayPlaceAnOrderByBalancePayment")
+    Call<BaseBean<Map<String,String>>> zhekouWeiKuanWeixin(@FieldMap Map<String,String> map);
+    /**
+     * 折扣 尾款支付宝
+     * 与分期、预售、定金膨胀的尾款支付一致, 返回支付宝支付所需参数
+     */
+    @FormUrlEncoded
+    @POST("/api/discount/alipayPlaceAnOrderByBalancePayment")
+    Call<BaseBean<Map<String,String>>> zhekouWeiKuanZhifubao(@FieldMap Map<String,String> map);
 
 
 
